When binding the medium notification layout fails, the error is hard to trace. The missing-view message gives only the id, and iv_weather_type also appears in the expanded notification layout, so it does not say which layout broke. A root of the wrong type fails with the runtime's bare cast message. Failures should name this layout and the actual root type.

Today bind resolves the five child ids in a fixed order. If one is missing it breaks out of the labelled block and throws NullPointerException with "Missing required view with ID: " followed by the resource name from getResourceName. If all five are found, it casts the root to LinearLayout inside the constructor call. A wrong root type therefore surfaces as a plain ClassCastException carrying whatever text the runtime produces, with no mention of the layout being bound.

The field comment on ivWeatherType notes that iv_weather_type is looked up in two layouts. A report that reads only "Missing required view with ID: <package>:id/iv_weather_type" cannot tell the medium binding apart from the expanded one. That is the main gap. A second gap hides the first: getResourceName throws Resources.NotFoundException when the id cannot be resolved, for example when the view tree came from a different Resources instance. In that case the diagnostic about the missing view is replaced by an unrelated resource lookup failure.

I keep the exception types callers may already rely on, NullPointerException for a missing child and ClassCastException for a wrong root, and only make their messages explain themselves. I also keep the existing "Missing required view with ID: " prefix so anything matching on it still matches, and append " in layout custom_notification_medium". For the root I check instanceof LinearLayout before the cast and throw a ClassCastException naming the layout and rootView.getClass().getName(). The cast stays in place and is now guaranteed to succeed. The id lookup moves into a small private helper that catches Resources.NotFoundException and falls back to the hexadecimal id. Wrapping the lookup inline would clutter bind's error path, and a helper keeps the throw site as short as before. That helper needs the android.content.res.Resources import. The comment above the return, which claims the cast itself throws, has to be reworded to match.

Two examples. First, a tree whose root is a FrameLayout containing all five children. It currently fails in the cast with the runtime's generic text. Afterwards it throws ClassCastException("Root view of custom_notification_medium must be a LinearLayout but was android.widget.FrameLayout"). Second, a tree lacking iv_weather_type. It currently gives "Missing required view with ID: <package>:id/iv_weather_type". Afterwards it gives the same text followed by " in layout custom_notification_medium". If that id could not be resolved at all, the message would carry "0x" plus the hex value instead of a NotFoundException escaping.

Order of checks is unchanged: the children are still checked first and the root type last. A tree that is both wrongly rooted and missing a child still reports the missing child. Tests should pin the new suffix on the missing-view message while asserting that the old prefix is still there. They should also check the root-type message for a non-LinearLayout root and the hex fallback when getResourceName cannot resolve the id.

@@ -8,6 +8,7 @@
  */
 package com.evdarel.weather.radar.forecast.widget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,13 +120,31 @@
         break missingId;
       }
 
-      // All five children are non-null here. The root cast is the last check and throws
-      // ClassCastException if the layout root is another type.
+      // All five children are non-null here. The root type is the last check; any root other
+      // than a LinearLayout is reported with its class name before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of custom_notification_medium must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new CustomNotificationMediumBinding((LinearLayout) rootView, ivWeatherType,
           tvMediumNotificationLocation, tvMediumNotificationMinMaxTemps, tvMediumNotificationTemp,
           tvMediumNotificationWeatherType);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout custom_notification_medium");
+  }
+
+  /**
+   * Names id for error messages. Falls back to its hexadecimal value when the resources cannot
+   * resolve it, so the missing-view error is not replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
